In the follow-account popup, if the account number has not arrived when the user taps the go button, they only see a failure toast, and nothing on that path asks for the number again. Tapping the button in that state should still show the toast, but also fetch the QR code and number again, so a later tap can succeed without reopening the popup.

The popup asks for its QR code and number exactly once, while onCreate runs. The reply loads the image and stores the number in weiNum. The go button then tests weiNum: if it is not null the button carries on, otherwise it shows 获取微信号失败 and does nothing more. If that single request is lost, weiNum stays null and every later tap ends in the same toast. The user has to close the popup and open it again, although the popup already holds the task id it needs to ask once more.

The request and its callback sit inline in onCreate, so the click handler has no way to repeat them. I want to move that block into a private method, loadQrcode, call it from onCreate where the request stands today, and call it again in the null branch right after the toast. Reusing the whole block matters because a lost reply costs the user the picture as well as the number, and one new reply restores both. I considered having the repeat reply carry straight on to the copy step, but that would start WeChat at some unpredictable moment after the tap, so a second deliberate tap is the safer behaviour. An automatic retry timer would also need stopping when the popup closes, which is more machinery than this gap deserves.

Take a popup for task id 7 whose first request never answers. Today the first tap shows the toast, the second tap shows it again, and weiNum is null throughout. With the change the first tap shows the same toast and sends another request for task 7. If that reply brings the number "abc123", weiNum becomes "abc123", the image loads, and the second tap takes the non-null branch. When the first request answers before any tap, both versions behave alike, with one request and no toast from this branch.

A tap while the first request is merely slow also sees null, so it sends a second request alongside the pending one. Both use the same taskId, so they should probably return the same data, and the later reply simply overwrites the earlier one. Each further tap with no number sends one more request; I accept that, since every one follows a user action and they stop as soon as a number is stored. If a reply carries a null number, weiNum stays null and the next tap tries again.

Callers need no change: they chain setTaskId and setContentText and then show the popup, and neither setter is touched. A test should pin down that opening the popup sends one request, that a tap with no number shows the toast and sends a second request with the same task id, and that a tap after a number has arrived sends no further QR request. HttpHelper is called statically, so such a test probably needs static stubbing.

@@ -71,20 +71,7 @@
         gotoWeichat = findViewById(R.id.freshman_share_goto_btn);
         imageView = findViewById(R.id.freshman_share_QR_code_iv);
         TextView bigTv = findViewById(R.id.freshman_share_big_tv);
-        // The callback supplies the image URL first and the number second. Glide shows the
-        // placeholder while loading and on error.
-        HttpHelper.getGetNewBieTaskQrcode(taskId, new FreshmanWeichatCallBack() {
-            @Override
-            public void getNumAndUrl(String weiCh, String num) {
-                Glide.with(context)
-                        .load(weiCh)
-                        .placeholder(R.drawable.pic_syvotix)
-                        .error(R.drawable.pic_syvotix)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-                weiNum = num;
-            }
-        });
+        loadQrcode();
         findViewById(R.id.freshman_close_dialog_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +117,7 @@
                     }
                 } else {
                     ToastUtil.showToast("获取微信号失败");
+                    loadQrcode();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -137,6 +125,26 @@
 
     }
 
+
+    /**
+     * Requests the QR code and the number of the task. Runs when the popup is created and again on
+     * each go tap that finds no number. The callback supplies the image URL first and the number
+     * second. Glide shows the placeholder while loading and on error.
+     */
+    private void loadQrcode() {
+        HttpHelper.getGetNewBieTaskQrcode(taskId, new FreshmanWeichatCallBack() {
+            @Override
+            public void getNumAndUrl(String weiCh, String num) {
+                Glide.with(context)
+                        .load(weiCh)
+                        .placeholder(R.drawable.pic_syvotix)
+                        .error(R.drawable.pic_syvotix)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+                weiNum = num;
+            }
+        });
+    }
 
     /**
      * Copies the given number as clipboard text, confirms with a toast, starts WeChat through
